The connection tests check that expected events arrive in the right order, but never that unexpected ones stay away. Nothing shows that an API created with a reconnect period of -1 stays disconnected when the agent comes back. Nothing shows that a disconnect by hand is final. Nothing shows that a successful reconnect reports "up" only once. A regression that reconnects when it should not, or reports a change twice, would pass every test today. The suite should cover the no-reconnect case and check for silence after the events it expects.

The test class drives the subscriber API against a fresh agent stand-in for each test. A ConnectionListener pushes "up" and "down" into a blocking queue, and nextEvent polls that queue with a 20-second timeout, asserting that something arrived. Every check is therefore of the form "this event came, and in this order". No test ever asserts that the queue stays quiet, so extra events and unwanted reconnections go unnoticed.

There are three gaps. In connectsAsksTheVersionAndDisconnects the API is built with a reconnect period of -1 and disconnected by hand. The test checks the "down" and that isConnected is false, and then stops. If the API scheduled a reconnect anyway, nothing would catch it. In reconnectsByItselfWhenTheAgentComesBack the test waits for one "up" after the agent returns. A second "up" from a duplicate attempt would sit unread in the queue. And no test stops the agent under an API whose period is -1, so the behaviour that contrasts with the self-reconnect test is unpinned.

What I need is a way to say "no event comes within a short window". I plan a private helper, assertNoEvent, that polls the same queue for a fixed quiet time and fails with a message naming the event that arrived. The quiet time goes in a constant, QUIET_MILLIS, next to the queue field so its purpose is visible where the queue is declared. I choose one second. The reconnect test uses a period of 200 milliseconds, so a self-reconnect would have several chances to fire in that window. A second is also short enough that the suite stays quick.

I could instead check events.isEmpty() right after the last expected event. That would be wrong for this code, because the listener is called from the API's own threads and a stray event may arrive a moment later. An immediate check would almost always pass even when the behaviour is broken. A timed poll on the same BlockingQueue matches how nextEvent already works and needs no new imports, since TimeUnit is already imported.

The new test, staysDownWithoutAReconnectPeriod, mirrors the self-reconnect test with the period set to -1. It connects and expects "up". It stops the agent and expects "down" with isConnected false. It then starts a new SceAgentStandIn on the same port. Instead of expecting "up", it calls assertNoEvent, asserts isConnected is still false, and checks that agent.getClients() is empty. getClients is used with keySet elsewhere in the class, so it is a map and isEmpty is available. The empty client map is a stronger check than the listener alone: even a silent reconnect would register a client on the new agent. That -1 means "no reconnecting" is probably the API's meaning here. The first test passes -1, and only the test that expects reconnection passes a positive period.

Two edge cases come from the fixture. The new test replaces the agent field, so stopAll stops the second agent, as in the existing reconnect test. The api field is still set when the test ends, so stopAll calls disconnect on an API that lost its link without a disconnect call. That is probably harmless. The first test's comment warns about disconnecting twice, which does not happen here.

The existing reconnect test already shows that failed attempts while the agent is gone report nothing. If they reported "down" each time, the nextEvent call expecting "up" would already fail. So checking for silence after the final "up" and the client registration is consistent with current behaviour. It adds the missing guard against a duplicate "up". I place that check after the await on the client count, so the quiet window begins once the connection has fully settled.

In the first test, the quiet check goes right after the existing assertFalse on the disconnected API. The API there has period -1 and was closed on purpose, so any event after "down" is a fault.

Take the new test as an example. With the current lines there is simply no such case, and an API that reconnected to the restarted agent would not be noticed anywhere. With the new lines, a correct API leaves the queue empty, so poll returns null after 1000 ms and the test passes with the client map empty. An API that wrongly reconnects puts "up" in the queue. The failure then reads: the API connected again although reconnecting is off, but "up" came. In the self-reconnect test, a single "up" passes exactly as before. A second "up" now fails with "a second event followed the reconnect", where previously it went unread.

Finally, the header comment describes the tests as checking that an event came and the order of events. That is now incomplete, so I extend it to say that assertNoEvent waits a quiet second to confirm nothing further follows, and that this shows an API with reconnect period -1 stays down when the agent restarts. No existing assertion is loosened or removed. Each test gains a check or the suite gains a case, all serving the one purpose of catching events that should not happen.

@@ -4,7 +4,9 @@
  * listens. Each test gets a new agent on a free port, and stopAll disconnects the API if the field
  * still holds one, then stops the agent. The ConnectionListener turns connection changes into "up"
  * and "down" in a queue, which nextEvent reads with a 20-second timeout, so the tests check both
- * that an event came and the order of events.
+ * that an event came and the order of events. assertNoEvent waits a quiet second to check that no
+ * further event follows, which also shows that an API whose reconnect period is -1 stays down when
+ * the agent restarts.
  */
 package com.lanravo.api.sce.prpc;
 
@@ -39,6 +41,10 @@
      * events across.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * How long assertNoEvent waits to be sure that no further connection event comes.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     private final ConnectionListener listener = new ConnectionListener() {
         public void connectionEstablsihed() {
@@ -70,6 +76,11 @@
         return event;
     }
 
+    private void assertNoEvent(String why) throws InterruptedException {
+        String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(why + ", but \"" + event + "\" came", event == null);
+    }
+
     @Test
     public void connectsAsksTheVersionAndDisconnects() throws Exception {
         api = new PRPC_SCESubscriberApi("connectionTest", "127.0.0.1", agent.getPort(), -1, false);
@@ -95,6 +106,8 @@
         connected.disconnect();
         assertEquals("down", nextEvent());
         assertFalse(connected.isConnected());
+        // Without a reconnect period a disconnect by hand is final: nothing comes up again.
+        assertNoEvent("the API connected again after disconnect");
     }
 
     @Test
@@ -122,6 +135,29 @@
                 return agent.getClients().size() == 1;
             }
         });
+        // One connection again means one "up", not one per reconnect attempt.
+        assertNoEvent("a second event followed the reconnect");
+    }
+
+    @Test
+    public void staysDownWithoutAReconnectPeriod() throws Exception {
+        int port = agent.getPort();
+        // A reconnect period of -1 leaves reconnecting off.
+        api = new PRPC_SCESubscriberApi("noReconnectTest", "127.0.0.1", port, -1, false);
+        api.setConnectionListener(listener);
+        api.connect();
+        assertEquals("up", nextEvent());
+
+        agent.stop();
+        assertEquals("down", nextEvent());
+        assertFalse(api.isConnected());
+
+        // The agent comes back on the same port, but the API must not connect to it by itself.
+        agent = new SceAgentStandIn(port, null, null);
+        agent.start();
+        assertNoEvent("the API connected again although reconnecting is off");
+        assertFalse(api.isConnected());
+        assertTrue(agent.getClients().isEmpty());
     }
 
     @Test
